The Replay card is meant to look like a credit card, but its foot holds nothing except two lines of text, the holder and the member-since line, so it reads as an ordinary text tile. Give the card a recognisable gold contact chip in the bottom end corner. The chip must never sit on top of the holder or member-since text, the headline figures must keep their full width, and tapping the chip must still open the card.

The foot of the card is a plain Column that places holder above memberSince, both aligned to the start. Nothing in that part of the layout draws a credit card feature, so the resemblance depends on the wording alone. The end side of the foot is usually empty, because a name and a short date line rarely fill the width. That makes it the natural place for a chip, and the chip is the detail people most readily associate with a payment card.

I considered putting the chip beside the figures at the top, where many real cards have it. The value there is limited to one line with an ellipsis, so a chip next to it would cut long artist or song names earlier. Another option is a Row at the foot with a weighted text Column. A weighted child can be measured at zero width when the Row has no maximum width, and that could happen if a caller puts the card in a horizontally scrolling list without setting a width. Overlaying the chip in the enclosing Box and reserving space with end padding avoids both problems.

The reserved space is ChipWidth plus 12.dp, and ChipWidth is also what CardChip uses for its own size, so the two cannot drift apart. Suppose the content area is 300dp wide and holder is a very long display name. Today that text can run across all 300dp before the ellipsis appears. With the chip, 38dp plus the 12dp gap is reserved, so the text stops at 250dp and the chip occupies the last 38dp. A short holder such as "Listener" looks the same as today, with the chip added at the far end.

The chip is drawn with a background and a few lines instead of an image resource, so it needs no asset and stays sharp at any density. Two vertical lines at one third and two thirds of the width mark off a centre pad. Two short horizontal lines on each side then split that side into three contacts. The drawing is symmetric, and both the end padding and BottomEnd follow the layout direction, so in a right-to-left layout the chip moves to the left and the text still keeps clear of it.

CardChip has no click handler and no semantics of its own. A tap on it therefore reaches the enclosing Box, which probably carries the card's click handling, and a screen reader has nothing extra to announce. The 18.dp padding on the chip is there to line it up with the text, so it has to equal the padding of the content Column. The memberSince text has no line limit, so on a very narrow card it may wrap slightly sooner than today, which I accept because none of it is lost.

A screenshot test would be the most useful check: one card with a short holder and one with a holder long enough to be cut, each in both layout directions. A layout test can also assert that the right edge of the holder text never passes the left edge of the chip in a left-to-right layout. A click test at the bottom end corner should confirm that onOpen is called exactly once.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +48,39 @@
                 Text(value, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(detail, color = Color(0xFFE0E0E0), fontSize = 13.sp)
             }
-            Column(horizontalAlignment = Alignment.Start) {
+            // The end padding keeps the text clear of the chip.
+            Column(Modifier.padding(end = ChipWidth + 12.dp), horizontalAlignment = Alignment.Start) {
                 Text(holder, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(memberSince, color = Color(0xFFBDBDBD), fontSize = 11.sp)
             }
         }
+        CardChip(Modifier.align(Alignment.BottomEnd).padding(18.dp))
     }
 }
+
+private val ChipWidth = 38.dp
+private val ChipHeight = 28.dp
+
+/** The card's contact chip: a gold plate, its lines parting a centre pad from three contacts on each side. */
+@Composable
+private fun CardChip(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(ChipWidth, ChipHeight)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFD9B26A))
+            .drawBehind {
+                val line = Color(0xFF7A5C2E)
+                val stroke = 1.dp.toPx()
+                val left = size.width / 3
+                val right = size.width - left
+                drawLine(line, Offset(left, 0f), Offset(left, size.height), stroke)
+                drawLine(line, Offset(right, 0f), Offset(right, size.height), stroke)
+                for (row in 1..2) {
+                    val y = size.height * row / 3
+                    drawLine(line, Offset(0f, y), Offset(left, y), stroke)
+                    drawLine(line, Offset(right, y), Offset(size.width, y), stroke)
+                }
+            },
+    )
+}
